The main wallet screen spreads one piece of logic over several places. The startup code fills the balance header by calling the bus subscriber directly with a null event. That subscriber asks for the currency code twice, once for the database read and once for the stale-balance refresh. The pager adapter repeats the same bounds check in two methods, and that check is off by one, so a position equal to the fragment count throws instead of taking the fallback. The screen should behave as it does now, with each of these done once, and done correctly.

Today `onCreate` ends with `updateBalance(null)`. `updateBalance` is the `@Subscribe` method that Otto calls when a `BalanceUpdatedBusEvent` is posted. Calling it directly with null works only because the body never reads the event, and a comment has to explain that. The startup path and the event path should call one plain method that fills the header. The subscriber should then be a thin adapter from the bus to that method.

Inside `updateBalance`, `CurrencyHelper.getCurrencyCode(this)` is called twice. The first result goes to `AccountsDao.getInstance(this).getBalance(...)` and the second to `CurrencyHelper.refreshBalanceIfStale(...)`. Nothing in the method links the two. If the reported currency could change between the calls, the header could show one currency while the refresh targets another. Even when it cannot change, the duplication hides the fact that both steps are about the same currency.

The header text is set in two branches: `balanceView.setText(null)` when no balance is stored, and `balanceView.setText(FormatUtils.formatAmount(...))` otherwise. This is a single decision about what text to show, split across two setter calls. A small static function can turn a possibly-null `Balance` into the header text, and the caller can then set it once.

I plan to add a private method, `showStoredBalance`, that does the work `updateBalance` does today. It looks up the currency code once into a local, reads the balance for that code, and sets the header text through the new `formatBalance` function. It then calls `refreshBalanceIfStale` with the same local. `onCreate` calls it directly, and `updateBalance` keeps its public signature, `@Subscribe` and `@Keep` and only calls it. Otto only registers annotated public methods with a single event parameter, so the new private method adds no handler. The subscriber also keeps the exact shape Otto and the keep rules expect. I type the local as `String` on the assumption that `getCurrencyCode` returns a string code, which is probably so since it feeds `getBalance`. That still has to be checked when this compiles. `formatBalance` returns `CharSequence`, which accepts whatever `formatAmount` gives back and also covers the null case that clears the header.

I considered keeping `updateBalance(null)` in `onCreate` and only hoisting the currency code. That would leave the odd null-event call and its explanatory comment. I also considered annotating the new method instead, but the public subscriber name may be relied on, so it stays. The comment in `onCreate` now only needs to say that the header is read from the database before the bus is registered. The comment saying the refresh runs after every header update, including the first one from `onCreate`, stays true and moves into the new method.

The adapter has the same kind of duplication. `getItem` returns `(position > fragments.length) ? null : fragments[position]`, and `getPageTitle` repeats `position > fragments.length` to choose between `super.getPageTitle(position)` and `context.getString(fragments[position].getTitleRes())`. The comparison is off by one. With three fragments, position 3 is outside the array, but `3 > 3` is false. Both methods then index `fragments[3]` and throw `ArrayIndexOutOfBoundsException` instead of returning null or the superclass title. Negative positions are not guarded at all.

I want one private helper, `fragmentAt`, that returns the fragment for a position, or null when `position < 0 || position >= fragments.length`. `getItem` returns its result directly. `getPageTitle` takes the fragment once and uses the superclass title when it is null, otherwise the fragment's title resource. This removes the repeated index and comparison and puts the correct bound in one place.

One example at a valid position. With three fragments and position 1, the present code evaluates `1 > 3` as false and returns `fragments[1]`, the `TransactionHistoryFragment`, with its title string. The new code checks `1 < 0 || 1 >= 3`, which is false, and returns the same fragment and the same title. For position 0 and position 2 the results also match exactly.

Now the boundary. At position 3, the present `getItem` and `getPageTitle` both throw. The new `getItem` returns null and the new `getPageTitle` returns `super.getPageTitle(3)`, though the existing comment promises that only for positions above the array length. At position 4, both versions return null from `getItem` and the superclass title from `getPageTitle`. At position -1, the present code throws and the new code falls back as it does at 3.

That boundary behaviour is the only observable difference in the adapter. It appears only for positions the pager never requests, because `ViewPager` bounds its requests by `getCount()`, which returns `fragments.length`. Normal tab building and paging see exactly the same fragments and titles in the same order.

The `getPageTitle` comment says that positions above the array length fall back. With the corrected bound that wording is slightly wrong, because the length itself also falls back. I will reword it to say that positions outside the array fall back. The field comment about sharing the activity's `taskFragments` array stays true, since the adapter still keeps the array as given.

For the balance path, the observable behaviour stays the same. The header is set once in `onCreate` and again on each bus event while resumed. It is cleared when no balance is stored and formatted otherwise, and each update ends with one stale-balance refresh. The one nuance is that the refresh now uses the very currency code that was read for display, instead of a second lookup. The registration in `onResume` and `onPause` is unchanged. The launch from the SDK entry point, which only builds an `Intent` for this activity, is unaffected.

A test should check several things. With no stored balance, the header text is null. With a stored balance, the header shows the output of `FormatUtils.formatAmount` for that balance and currency. `refreshBalanceIfStale` is called exactly once per update, with the same code passed to `getBalance`, both from `onCreate` and when a `BalanceUpdatedBusEvent` is posted after `onResume`. For the adapter, the test should check three fragments at positions 0 to 2, then that positions 3 and -1 give null from `getItem` and the superclass title rather than an exception.

@@ -67,9 +67,9 @@
         setupViewPager();
         setupToolbar();
 
-        // Called directly with a null event, which is fine because updateBalance never reads its
-        // argument; the bus is not registered yet at this point.
-        updateBalance(null);
+        // The header is read straight from the database here, before the bus is registered, so
+        // no event is involved.
+        showStoredBalance();
     }
 
     @Override
@@ -119,22 +119,34 @@
     }
 
     /**
-     * Shows the stored balance in the header.
+     * Shows the stored balance in the header whenever the balance changes on the bus.
      */
     @Subscribe
     @Keep
     public void updateBalance(BalanceUpdatedBusEvent event) {
-        // The balance is re-read from the database for the currency CurrencyHelper reports; if
-        // none is stored, the header text is cleared.
-        Balance balance = AccountsDao.getInstance(this).getBalance(CurrencyHelper.getCurrencyCode(this));
-        if (null == balance) {
-            balanceView.setText(null);
-        } else {
-            balanceView.setText(FormatUtils.formatAmount(balance.getBalance(), balance.getCurrency()));
-        }
+        // The event carries nothing the header needs; it only signals that the stored balance
+        // may have changed.
+        showStoredBalance();
+    }
+
+    /**
+     * Shows the stored balance in the header and asks CurrencyHelper to refresh it if stale.
+     */
+    private void showStoredBalance() {
+        // The currency is looked up once, so the header and the refresh use the same code; the
+        // balance is re-read from the database for it.
+        final String currencyCode = CurrencyHelper.getCurrencyCode(this);
+        balanceView.setText(formatBalance(AccountsDao.getInstance(this).getBalance(currencyCode)));
         // Runs after every header update, including the first one from onCreate, whether or not a
         // balance was found.
-        CurrencyHelper.refreshBalanceIfStale(this, CurrencyHelper.getCurrencyCode(this));
+        CurrencyHelper.refreshBalanceIfStale(this, currencyCode);
+    }
+
+    /**
+     * Returns the header text for a stored balance, or null to clear the header if none is stored.
+     */
+    private static CharSequence formatBalance(Balance balance) {
+        return (null == balance) ? null : FormatUtils.formatAmount(balance.getBalance(), balance.getCurrency());
     }
 
     private void setupViewPager() {
@@ -194,7 +206,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (position > fragments.length) ? null : fragments[position];
+            return fragmentAt(position);
         }
 
         @Override
@@ -204,11 +216,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each tab title comes from its fragment's getTitleRes; positions above the array
-            // length fall back to the superclass title.
-            return (position > fragments.length)
+            // Each tab title comes from its fragment's getTitleRes; positions outside the array
+            // fall back to the superclass title.
+            final BaseTaskFragment fragment = fragmentAt(position);
+            return (null == fragment)
                     ? super.getPageTitle(position)
-                    : context.getString(fragments[position].getTitleRes());
+                    : context.getString(fragment.getTitleRes());
+        }
+
+        /**
+         * Returns the fragment at the given position, or null if the position is outside the array.
+         */
+        private BaseTaskFragment fragmentAt(int position) {
+            return (position < 0 || position >= fragments.length) ? null : fragments[position];
         }
     }
 }
